The add tile among page items is always live: every click on it goes to the callback, and it looks the same whether or not the page can take another item. A screen that wants to block adding for a while, for instance when a page is full or still being saved, has no way to tell the tile so. Let the owning screen switch adding off and on again on an existing tile. While adding is off, the tile should stay in place, show a dimmed icon and report no clicks. Tiles that nobody switches off must behave as they do today.

The tile's click handler has one statement: it passes `this@PageItemAddUI` to `callback.onItemClick`. No condition stands in front of it, and the class offers nothing that a screen could use to say that adding is unavailable just now. The icon is equally fixed, since its tint is set once from `R.color.btn_action7_normal` while the view is built. A screen that wants to refuse an addition must therefore filter the click after it arrives, and the user sees a fully active tile that does nothing.

I want the state to live on the tile, because the tile owns both the click and the icon. A public `isAddEnabled` property fits better than a constructor argument. Whether a page can take another item changes while the screen is open, and a constructor argument would force the screen to build a new tile for each change. `ActivityPageEdit` already tests `itemDataUI is PageItemAddUI`, so code in that branch has the concrete type and can set the property without a cast. The property defaults to true, and the constructor keeps its signature, so construction as it is written today still compiles.

The setter does three things: it stores the value, passes it to `container.isEnabled`, and sets the icon's alpha. Disabling the view matters beyond the click itself, because Android then treats the tile as disabled for touch and for accessibility services. I also check `isAddEnabled` inside the click handler. A disabled view ignores touches, but a direct `performClick` still reaches its listener, and I would rather not rest the rule on how the `onClick` helper is wired. With the check in the handler, no click gets through by any route while adding is off.

For the dimming, the obvious shortcut is to set alpha on `container`, but I prefer to dim only the icon. The container is what `getView()` returns, so it is probably the view that a list places and animates, and item animations commonly reset the alpha of that view to fully opaque. The dimming could then vanish after an unrelated animation. The icon is an inner view that such animations leave alone. Dimming it also leaves the frame's stroke and background at full strength, so the tile still matches its neighbours. Disabling a `FrameLayout` does not disable its children, so the icon has to be updated explicitly in any case.

That requires a reference to the icon, which the building code does not keep at present. I store it in a private `lateinit` property, assigned in the block that already sets the tint. `container` is built eagerly by `run`, so the icon should be assigned by the time the constructor returns, before any outside code can reach the setter. `isAddEnabled` itself has to be declared above `container`, because the click lambda inside that initialiser reads it. Its initial value goes straight to the backing field and does not run the setter, so nothing touches `container` too early.

Take a tile on which a screen sets `isAddEnabled = false`. Today there is no such setting, and a click calls `onItemClick` with the tile while the icon is drawn at its normal alpha of 1. With the new property the icon's alpha becomes 0.38, the container is disabled, and the same click makes no call. Setting the property back to true restores alpha 1 and an enabled container, and the next click calls `onItemClick` once. A tile whose property is never set passes the check on every click, and its icon keeps the view's default alpha of 1.

Setting the same value twice needs no special handling, since each assignment writes the same state again. Nothing in the setter changes layout parameters, so the tile keeps its size and position when it is switched off. Because the setter changes views, it belongs on the main thread like any other view update. The opening comment of the file says without qualification that the tile reports its click, so it needs the new exception.

A test should use a recording callback and call `performClick` on the view from `getView()`. It should expect one call by default, none after switching off, and one more after switching on again. Using `performClick` matters here, because it exercises the check in the handler and not only the disabled flag. The test should also check that `isEnabled` on that view follows the property. Deciding when a page counts as full stays with the screen, which still has to set the property for users to see any difference.

@@ -1,12 +1,14 @@
 /*
  * Builds the add tile shown among page items: a rounded frame sized like a normal item, with a
- * centred add icon, which reports its own click to the callback.
+ * centred add icon, which reports its own click to the callback. The owner can switch adding off
+ * for a while; the tile then stays in place with a dimmed icon and reports no clicks.
  */
 package com.norletor.mahak.view.page
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.widget.Space
 import com.norletor.mahak.R
 import com.norletor.mahak.model.PageConfig
@@ -18,7 +20,27 @@
                                 callback: PageElementCallback
 ): PageItemDataUI(context) {
 
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 1f
+        const val ICON_ALPHA_DISABLED = 0.38f
+    }
+
     override fun getView() = container
+
+    // Assigned while the container below is being built.
+    private lateinit var addIcon: View
+
+    // Whether the tile accepts clicks at the moment. A tile that is switched off keeps its size and
+    // frame, but shows a dimmed icon and reports nothing to the callback.
+    // Declared before the container, whose click handler reads it.
+    var isAddEnabled: Boolean = true
+        set(value) {
+            field = value
+            container.isEnabled = value
+            // Only the icon is dimmed: list animations may reset the alpha of the container, and
+            // disabling the container does not reach its children.
+            addIcon.alpha = if (value) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
 
     val container = run {
         // Despite its name, this value is the corner radius: the media radius when one is
@@ -37,7 +59,10 @@
             strokeSize = config.iStrokeSize
             radius = size
             onClick {
-               callback.onItemClick(this@PageItemAddUI)
+                // A disabled view ignores touches, but performClick() would still get here.
+                if (isAddEnabled) {
+                    callback.onItemClick(this@PageItemAddUI)
+                }
             }
 
             (space().childOf() as Space).layoutParams(width = size1.picSize.width,
@@ -45,6 +70,7 @@
             // An empty space sized like an item picture sits beneath this icon, giving the frame
             // the same inner footprint as a real item's media, with the icon centred over it.
             imageView(R.drawable.ic_vector_add) {
+                addIcon = this
                 supportImageTintList = ColorStateList.valueOf(context.color(R.color.btn_action7_normal))
             }.layoutParams(width = wrapContent, height = wrapContent) {
                 gravity = Gravity.CENTER
